The end-of-list listener on ExtendedListView is only called once the very last item is on screen, so loading more entries always starts after the user has run out of things to read. Let screens ask for the call earlier, through setEndThreshold(int) with a matching getEndThreshold(): the number of items that may still remain below the last visible one. The default is 0 and must behave exactly as today. Negative values are rejected with an IllegalArgumentException. A list that has items but shows none yet must not trigger early, and an empty list must still notify.

The scroll callback compares view.getLastVisiblePosition() with lastItemPosition, which is totalItemCount - 1, and goes on only when the two are equal. That strict equality is the whole cause of the late call. Nothing in the class lets a screen say that being close to the end is close enough, so the request for more entries can only go out when the user is already looking at the final one. On a slow connection that means a pause at the bottom of every page.

What I want is a distance, counted in items, that the owner of the list can choose. I count in items and not in pixels or screenfuls because the check already works in positions: the difference between the last position and the last visible position is exactly the number of items still below the fold. The setting becomes an int field, endThreshold, starting at 0, so a list whose owner never touches it keeps the present rule.

The obvious shortcut is to turn the equality into a greater-or-equal comparison with the threshold subtracted. I avoid that because it quietly alters the default. Today a last visible position beyond lastItemPosition does not match, and with a plain greater-or-equal it would. That state is probably rare, perhaps only passing while data shrinks, but the default should not move at all. So I compute the remaining count and require it to be at least 0 and at most the allowed distance. With an allowed distance of 0 this is precisely the old equality.

Take 40 items and a threshold of 5. lastItemPosition is 39. Under the present condition, a last visible position of 34 is not equal to 39, and nothing happens until 39 itself is visible. Under the new one, 34 leaves 5 remaining, which is within 5, so the check passes; 33 leaves 6 and does not. With the threshold at 0, 38 leaves 1 and fails, while 39 leaves 0 and passes, the same as now.

The awkward case is a list that has items but has not put any on screen. Suppose 3 items, a threshold of 5, no visible children and a last visible position of -1. The remaining count is 2 - (-1), which is 3, and that is within 5, so a naive check would ask for more before the user has seen anything. The present equality fails there, since -1 is not 2. I therefore apply the threshold only when visibleItemCount is above 0 and use 0 otherwise.

That same rule keeps the empty list working. The comment next to the condition says that with no items lastItemPosition is -1 and the listener is still called, and the interface documents a null item for that case. With a last visible position of -1 the remaining count is 0, and 0 is allowed even though nothing is visible, so an empty list passes the check just as it does today. A blanket early return on zero visible items would break that promise, which is why I lower the allowed distance instead.

I put the arithmetic in a small private method, isNearEnd, and leave the surrounding callback alone. The condition now carries two rules that need explaining, and the explanation reads better on a named method than wedged between the comments already sitting around that line. The callback passes it the view, lastItemPosition and visibleItemCount, all of which it has at hand.

The loadingMore flag needs no new handling. It is documented as being set when the end is reached with a listener present, and handleDataChanged and setAdapter both put it back to false. With a threshold the callback still runs once per load, just sooner. If the new data is short enough that the user is still within the threshold, the next scroll callback may ask again, which is the desired result, because the list is still close to running out. Changing the threshold does not clear the flag, so adjusting it while a load is under way cannot start a second one.

For the setter, a negative number has no meaning here: it would make the allowed distance impossible to satisfy and silently turn the listener off. I reject it with an IllegalArgumentException that includes the value. A changed value is picked up by the next scroll callback, and I say so in the setter's comment instead of forcing a check from inside the setter, which could call the listener in the middle of a screen's setup code. The comment also says that header and footer views count, since totalItemCount is what the list reports, wrapped views included.

Some existing wording has to follow. The file's opening comment says the listener is called when the last item becomes visible, the flag's comment speaks only of the end being reached, and the interface does not say when it is called. All three should mention the distance. The interface in particular should warn that the item handed over is still the last of the loaded list and may not be on screen yet, because an implementer could otherwise assume the user is looking at it. The method's signature stays as it is, so existing listeners compile unchanged.

Tests should pin down the boundary with 40 items and a threshold of 5: no call at position 33, one call at 34. They should also cover the default firing only at 39, an empty list still notifying with null, and a list with 3 items and none visible staying quiet under a threshold of 5. Last come the setter and getter agreeing, and -1 being refused with the earlier value kept.

@@ -1,5 +1,6 @@
 /*
- * A ListView that calls a listener when its last item becomes visible, for loading more entries.
+ * A ListView that calls a listener when its last item becomes visible, or a chosen number of items
+ * before that, for loading more entries.
  * The loadingMore flag lets the callback run once, and it stays blocked until the adapter's data
  * changes or a new adapter is set. The scroll listener installed by every constructor does the
  * check on each scroll callback.
@@ -14,10 +15,15 @@
 
 public class ExtendedListView extends ListView {
     /**
-     * Set when the end is reached with a listener present; cleared by handleDataChanged and
-     * setAdapter.
+     * Set when the end, or the threshold before it, is reached with a listener present; cleared by
+     * handleDataChanged and setAdapter.
      */
     private boolean loadingMore = false;
+    /**
+     * How many items may remain below the last visible one when the listener is called; 0 means
+     * that the last item itself has to be visible.
+     */
+    private int endThreshold = 0;
     private EndOfListListener endListener;
 
     public ExtendedListView(Context context) {
@@ -50,7 +56,7 @@
                 // With no items this is -1, and the item fetched below is null; the listener is
                 // still called in that case, as the interface contract describes.
                 int lastItemPosition = totalItemCount - 1;
-                if (view.getLastVisiblePosition() == lastItemPosition) {
+                if (isNearEnd(view, lastItemPosition, visibleItemCount)) {
                     if (endListener != null) {
                         // The flag is set before the item check, so a null item in a non-empty
                         // list blocks later callbacks without calling the listener until the next
@@ -64,6 +70,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last visible item is the last one or at most endThreshold items before it. When
+     * no item is visible the threshold is left out, so that a list whose items are not laid out yet
+     * does not count as near its end, while an empty list still does.
+     */
+    private boolean isNearEnd(AbsListView view, int lastItemPosition, int visibleItemCount) {
+        int remaining = lastItemPosition - view.getLastVisiblePosition();
+        int allowed = visibleItemCount > 0 ? endThreshold : 0;
+        return remaining >= 0 && remaining <= allowed;
     }
 
     @Override
@@ -80,6 +97,29 @@
     }
 
     /**
+     * Sets how many items may remain below the last visible one when the listener is called. With
+     * the default of 0 it is called once the last item is visible. Header and footer views count as
+     * items here. A new value is used from the next scroll callback on, and it does not release a
+     * callback that is still blocked by loadingMore.
+     *
+     * @param endThreshold number of items, 0 or more
+     * @throws IllegalArgumentException if endThreshold is negative
+     */
+    public void setEndThreshold(int endThreshold) {
+        if (endThreshold < 0) {
+            throw new IllegalArgumentException("endThreshold must not be negative: " + endThreshold);
+        }
+        this.endThreshold = endThreshold;
+    }
+
+    /**
+     * @return number of items that may remain below the last visible one when the listener is called
+     */
+    public int getEndThreshold() {
+        return endThreshold;
+    }
+
+    /**
      * The listener is stored without a type argument, so the item it receives is passed unchecked
      * as T.
      */
@@ -89,6 +129,9 @@
 
     public interface EndOfListListener<T> {
         /**
+         * Called when the end of the list, or the end threshold before it, is reached. With a
+         * threshold above 0 the last item may not be on screen yet.
+         *
          * @param lastItem last item of the currently loaded list,
          *                 null when the list is empty
          */
